The menu-dispatch listener only recognises the three built-in chest-family block classes. Any other container block, such as one added by another mod, clears the pending block, so its screen can never be matched per block. Other mods (and our own code) need a public `DcqInv.registerContainerBlock` call that makes their block classes count as chest-family for this dispatch. The three built-in classes keep working as they do now.

Today the `USE_WITHOUT_ITEM` listener decides whether a clicked block is a container with a fixed `instanceof` chain over `class_2281`, `class_2336` and `class_3708`. If the block matches, it goes to `MenuTypeRegistry.setPendingBlock`. If not, `MenuTypeRegistry.clearPendingBlock` runs. The list is closed. A block of any other class always lands in the clear branch, even when it opens a chest-like menu. Nothing outside this class can widen the check, because the chain is inline in a private lambda. For example, a server-side click is filtered out before any of this runs. A client click on a vanilla chest sets the pending block. A client click on a modded crate whose block class extends none of the three clears it. With a registration for the crate's class, that same click sets the crate block as pending.

I want a public static registration point on `DcqInv`, since it already exposes `registryKey` and `LOGGER` to the rest of the mod. The registered classes go in a `CopyOnWriteArrayList`. Registration is rare and happens at init time. Reads happen on every block use, possibly while another mod's initializer is still registering, so copy-on-write fits. `addIfAbsent` makes repeated registration harmless. A `null` class is ignored. Otherwise a later `isInstance` call would throw inside the event callback.

The check itself moves into a private `isContainerBlock` helper. The three built-in `instanceof` tests stay first and unchanged, so the cost for vanilla blocks is the same. After them, the helper loops over the registered classes with `Class.isInstance`. That means subclasses of a registered class match too, the same way the built-in checks already accept subclasses of the vanilla types. I considered matching exact block instances instead of classes. The existing code reasons in classes, though, and class-based registration covers every variant of a modded block type with one call.

The javadoc on `registerUseWithoutItemListener` currently lists only the three classes as the ones recorded. It needs to mention registered classes as well, or it becomes false. The class-level doc speaks of "chest-family" blocks in general, which still holds. Nothing in `MenuTypeRegistry` has to change. It still receives a `class_2248` through the same two calls. Callers of `registryKey` and `LOGGER` are untouched.

A test should pin down four things:
- A plain vanilla chest block still counts as a container with nothing registered.
- An unrelated block class does not count.
- After `registerContainerBlock` is called with that class, the block does count, and so does an instance of a subclass.
- Registering the same class twice, or passing `null`, changes nothing.

@@ -18,6 +18,8 @@
 import net.minecraft.class_3695;
 import net.minecraft.class_3708;
 import net.minecraft.class_4080;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
@@ -78,10 +80,40 @@
     }
 
     /**
+     * Block classes, beyond the built-in chest family, whose blocks are recorded as the
+     * pending block when used. Subclasses of a registered class match too.
+     */
+    private static final CopyOnWriteArrayList<Class<? extends class_2248>> EXTRA_CONTAINER_BLOCKS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets other mods treat their own container blocks like the built-in chest family, so a
+     * menu opened from one of them is dispatched per block instead of clearing the pending
+     * block. Registering the same class twice has no further effect; {@code null} is ignored.
+     */
+    public static void registerContainerBlock(@Nullable Class<? extends class_2248> blockClass) {
+        if (blockClass == null) return;
+        EXTRA_CONTAINER_BLOCKS.addIfAbsent(blockClass);
+    }
+
+    private static boolean isContainerBlock(class_2248 block) {
+        if (block instanceof class_2281
+                || block instanceof class_2336
+                || block instanceof class_3708) {
+            return true;
+        }
+        for (Class<? extends class_2248> type : EXTRA_CONTAINER_BLOCKS) {
+            if (type.isInstance(block)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Tells {@link MenuTypeRegistry} which block is about to open a menu.
      * Chest-family blocks ({@code class_2281}, {@code class_2336},
-     * {@code class_3708}) are recorded as the pending block; any other block
-     * clears it so an earlier choice doesn't carry over to the next screen.
+     * {@code class_3708}, plus any class passed to {@link #registerContainerBlock})
+     * are recorded as the pending block; any other block clears it so an earlier
+     * choice doesn't carry over to the next screen.
      */
     private static void registerUseWithoutItemListener() {
         // Every path returns null; the listener only records state for MenuTypeRegistry.
@@ -92,10 +124,7 @@
             // A click rejected by the check above leaves the pending block as it was; only later
             // calls set or clear it.
             class_2248 block = state.method_26204();
-            boolean isContainer =
-                    block instanceof class_2281
-                    || block instanceof class_2336
-                    || block instanceof class_3708;
+            boolean isContainer = isContainerBlock(block);
             if (isContainer) {
                 MenuTypeRegistry.setPendingBlock(block);
             } else {
